The selected-tab bar on the consumer screen does not look like the short bar the code seems to ask for. The indicator gets a line width of 30, but the library probably ignores that width in its default mode, which stretches the line under the whole tab. Even if the width did apply, 30 is raw pixels and would shrink on dense screens. The tab strip should show a short, rounded bar of fixed size on every density, and the bar should glide between tabs rather than slide rigidly.

Today getIndicator builds a LinePagerIndicator, colours it with colorPrimary and calls setLineWidth(30). Nothing else is set, so the mode, line height, corner radius, offset and motion are all library defaults. As far as I know the library, LinePagerIndicator starts in MODE_MATCH_EDGE and reads the line width only in MODE_EXACTLY. If so, the call to setLineWidth changes nothing on screen: the bar spans the full width of each title view. The number itself is also a pixel count, while everything else in the adapter thinks in dip. The title text size is set with TypedValue.COMPLEX_UNIT_DIP, for example. So the one dimension the code states is in the wrong unit, and it is also ignored.

The fix is to say what the bar should be and to say it in dip. I set the mode to MODE_EXACTLY so the width applies. I convert width, height and a small vertical offset from dip to pixels with UIUtil.dip2px, which ships with the same indicator library and takes the Context that getIndicator already receives. The radius is half the converted height, so both ends are fully rounded whatever the density. For motion, an AccelerateInterpolator on the start edge and a DecelerateInterpolator on the end edge make the bar stretch toward the target tab and then catch up. The library supports this through setStartInterpolator and setEndInterpolator. By default both edges probably move linearly.

I keep the dip values in private static final fields next to the fragment reference. That way the geometry is named and sits in one place, not scattered as magic numbers in getIndicator. They are doubles because dip2px takes a double. I considered a dimension resource read through fragment.getResources(), since colours already come from there. But that would mean creating new resource entries outside this file. Constants in the class do the job without touching anything else.

An example shows the difference. On a screen with density 3.0, today's line is as wide as the tab's title view, however wide that is. The 30 is never used. With the new lines the width is dip2px(context, 30), which gives 90 pixels. The height of 3 dip gives 9 pixels, so the radius is 4.5, and the offset of 4 dip gives 12 pixels. On a 1.5 density screen, dip2px adds 0.5 before truncating, so the width is 45 pixels, the height 5 and the radius 2.5. The bar keeps the same physical size on both screens, which is the point.

Some things deliberately stay. The indicator colour is the same setColors call with colorPrimary, so it still matches the selected title text from getTitleView. getCount and getTitleView keep their behaviour: the tab count, the text, the 15 dip size, the two colours and the ConsumerTabClickListener wiring. ConsumerTabClickListener reads adapter.fragment, and the fragment constructs the adapter with itself. Neither the field nor the constructor changes, so those uses still compile and behave as before. The class comment still holds, since there is still one line indicator in the primary colour.

One edge case is the fixed width against a very narrow tab. In MODE_EXACTLY the bar is centred on the tab and does not shrink. If a title view were narrower than 30 dip, the bar would stick out past it. Tab titles at 15 dip text with the library's default title padding are probably wider than that, so I accept it. The interpolators only affect motion during a scroll. At rest the bar sits centred under the selected tab as before.

A test is awkward, because the indicator is a view that needs a Context. On a Robolectric-style setup I would call getIndicator with a context of known density and check the result. It should be a LinePagerIndicator in MODE_EXACTLY, with a line width equal to dip2px(context, 30), a round radius of half the line height, and the colour list holding colorPrimary. Running it at two densities would confirm that the pixel width scales and is no longer a fixed 30.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.fennevik.R;
 import cn.fennevik.ui.main.consumer.ConsumerFragment;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -21,6 +24,12 @@
 
 public class ConsumerTabNavigatorAdapter extends CommonNavigatorAdapter {
     final ConsumerFragment fragment;
+
+    // Indicator geometry in dip; converted to pixels for each context so the bar keeps the same
+    // physical size on every screen density.
+    private static final double INDICATOR_WIDTH_DIP = 30;
+    private static final double INDICATOR_HEIGHT_DIP = 3;
+    private static final double INDICATOR_Y_OFFSET_DIP = 4;
 
     public ConsumerTabNavigatorAdapter(ConsumerFragment fragment) {
         this.fragment = fragment;
@@ -54,7 +63,19 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The indicator uses the same colorPrimary as the selected title text.
         indicator.setColors(fragment.getResources().getColor(R.color.colorPrimary));
-        indicator.setLineWidth(30);
+        // MODE_EXACTLY is the mode that honours the line width; the other modes stretch the line
+        // to the title view or its text and ignore it.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        float lineHeight = UIUtil.dip2px(context, INDICATOR_HEIGHT_DIP);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DIP));
+        indicator.setLineHeight(lineHeight);
+        // Half the height as radius gives the bar fully rounded ends.
+        indicator.setRoundRadius(lineHeight / 2);
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DIP));
+        // The leading edge starts slowly and the trailing edge settles slowly, so the bar
+        // stretches toward the next tab before it catches up.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
     }
 }
